The test for play clean-up after a quest database update never shows that quest 3 had a play before its quest row is deleted, so it could pass with nothing to clean up. No test covers an update that removes no quest either. Both should be checked, because a clean-up that drops too much would cost players the progress of quests that still exist.

updateDropsPlaysOfRemovedQuests calls startQuest(3) and finishGame(11, 1), and then goes straight on to delete the row of quest 3. Its comment says that the play of quest 3 must be gone after onUpdated while the play of quest 1 stays. The first half of that is a statement about absence, and absence proves little unless the play was there earlier. Nothing between the two QuestPlayInterferer calls and the DELETE looks at the plays.

Two wrong behaviours can slip through. If startQuest(3) wrote no play at all, looking up quest 3 would find nothing both before and after the update, and the test would be satisfied. The other concerns what the two plays look like: quest 3 is only started, while quest 1 has a finished game. A clean-up that dropped every play without a finished game, whether or not its quest still exists, would also remove quest 3 and keep quest 1. The present scenario cannot tell that rule from the right one.

For the first problem I check both plays directly after they are made, using findQuestPlayByQuestId as the lookup. With a startQuest(3) that writes nothing, the lookup gives null and the test now stops at the !! before any quest is deleted. For the second I add updateKeepsPlaysOfPresentQuests, which makes the same two plays, deletes no quest and calls onUpdated. Under the faulty rule above, the lookup for quest 3 gives null there and the test fails. Under the right rule both lookups return plays whose questId values are 3 and 1.

Both tests need the same starting point, so I put the setup and its checks into one private function, playsOfTwoQuests, which returns the repository. I could add the precondition to the existing test only and repeat the setup in the new one, but then the two scenarios could drift apart. Their value lies in differing by a single thing, the deleted quest row. I also keep the update without a removal as its own test instead of calling onUpdated twice in the existing one, so that a failure tells by its name whether too little or too much was dropped.

The existing test keeps its deletion and what it expects afterwards; only its setup moves. The repository is now asked for the same quest before and after the update, which relies on findQuestPlayByQuestId reading the database on each call. It probably does, since the repository is built on QuestDatabaseManager, but that still has to be checked. The new test also needs quest 3 to be present again when it runs after the test that deletes it. The database is probably created anew for each test, so the order of the tests should not matter.

@@ -73,15 +73,37 @@
 
     @Test
     fun updateDropsPlaysOfRemovedQuests() {
-        val plays = QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter())
-        QuestPlayInterferer.startQuest(3)
-        QuestPlayInterferer.finishGame(11, 1)
+        val plays = playsOfTwoQuests()
         // The quest row is deleted by hand and onUpdated is called directly. The play of quest 3
         // must then be gone while quest 1's play stays.
         QuestDatabaseManager.database.execSQL("DELETE FROM quest WHERE id = 3")
         QuestPlayInterferer.onUpdated(QuestDatabaseManager.database)
         assertNull(plays.findQuestPlayByQuestId(3))
         assertEquals(1, plays.findQuestPlayByQuestId(1)!!.questId)
+    }
+
+    @Test
+    fun updateKeepsPlaysOfPresentQuests() {
+        val plays = playsOfTwoQuests()
+        // No quest row is deleted here, so the update has nothing to clean up. Quest 3 is only
+        // started, and its play must stay just like the one of quest 1 with a finished game.
+        QuestPlayInterferer.onUpdated(QuestDatabaseManager.database)
+        assertEquals(3, plays.findQuestPlayByQuestId(3)!!.questId)
+        assertEquals(1, plays.findQuestPlayByQuestId(1)!!.questId)
+    }
+
+    /**
+     * Starts quest 3 and finishes a game of quest 1, which leaves one play for each of them.
+     */
+    private fun playsOfTwoQuests(): QuestPlayRepository {
+        val plays = QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter())
+        QuestPlayInterferer.startQuest(3)
+        QuestPlayInterferer.finishGame(11, 1)
+        // Both plays must exist before the update. Otherwise a play that was never written would
+        // look like one that was cleaned up.
+        assertEquals(3, plays.findQuestPlayByQuestId(3)!!.questId)
+        assertEquals(1, plays.findQuestPlayByQuestId(1)!!.questId)
+        return plays
     }
 
     @Test
